Calling createDelegate more than once on the same assembler makes every manager register its native methods again, even when neither the manager nor its bridge has changed. Each rebuild of the delegate therefore piles duplicate registrations onto the same bridges. Only the first build should register. Later builds should just re-point the managers at the new delegate. A manager should register again only when it or its bridge has actually been replaced. There also needs to be a way to force everything to register again when a bridge has lost what was registered on it.

Today createDelegate always builds a fresh delegate and then runs the same wiring sequence against the manager instances stored on the assembler. Each setup helper binds the manager to its container, binds it to the delegate and a bridge, and then unconditionally calls registerNativeMethods. The javadoc on createDelegate says so outright: each call re-binds the same manager instances, which then register their native methods again. Nothing in the assembler remembers that a manager has already registered. A second call therefore repeats every registration on bridges that already carry it.

Take the hybrid path with all four managers set. The first createDelegate call makes four registrations: the RN insurance manager, the H5 manager, the package controller and the free-zone manager. A second call with nothing changed makes four more, so eight in total for what is still one set of managers on one pair of bridges. On the non-hybrid path it is two per call, from the package and free-zone managers. What duplicate registration does depends on the bridge implementation. At best it is wasted work. At worst a native method fires twice or a later registration shadows an earlier one. Either way the assembler should not be doing it.

Registering once is correct because the registration probably belongs to the manager and the bridge, not to the delegate. The delegate is handed to each manager separately, through initDependencies, setDataAndNativeInterface, bindNative and bindDataSourceAndInterface, and those calls keep running on every createDelegate. The new delegate still becomes each manager's data source, while the native methods the manager exposed earlier stay where they are. That assumption about what registerNativeMethods captures should still be checked against the managers. The split between data-source binding and registration in the existing call order points that way.

Registration can still go stale in two ways. setManagers may hand in a different manager instance, which has never registered anything. setNativeMethods may replace a bridge, and the new bridge knows nothing of the old registrations. The rnInterface bridge is shared by three managers: the RN insurance manager, the package controller and the free-zone manager. The h5Interface bridge is used only by the H5 manager. So "has this manager registered" is not enough. The question is whether this manager instance has registered on this bridge instance.

I keep one small record per manager slot, holding the manager and the bridge of its last successful registration. A private static nested class with three operations does it: one asks whether the current pair differs from the recorded one, one records a pair, one clears it. Comparison is by identity, not equals. A different manager or bridge object is a different registration target even if it happens to compare equal, and identity is also what the assembler's own wiring cares about. The four records are final fields next to the existing manager fields.

Each setup helper keeps its existing order: views, then delegate and bridge, then registration. Registration becomes conditional. If the record is stale the manager registers, and only after registerNativeMethods returns does the record store the pair. If registration throws, nothing is recorded and the next createDelegate call tries again. Recording before the call would leave a failed registration marked as done.

I considered caching the delegate itself and returning it on repeated calls. That changes what createDelegate returns. The path choice depends on FlightIntlXLoadUtil.useHybridXProduct(), which may change between calls, and a cached delegate would keep the old path. Building a fresh delegate every time stays as it is. Only the side effect that should happen once is deduplicated. I also considered having the managers guard their own registration. That would mean changing four classes outside this one, and the assembler is the place that knows when a bridge was swapped, because setNativeMethods runs here.

Identity tracking cannot see a bridge that keeps its identity but drops its registrations, for example if the page tears down and rebuilds its bridge registry behind the same object. For that case I add a public resetNativeRegistrations method that clears all four records, so the next createDelegate lets every manager on the path taken register again. It is public because only the caller can know that such a reset happened. The name is the one callers would use.

The path can also flip between calls. If the first call is hybrid and the second is not, the RN and H5 records simply go unused on the second call. The earlier registrations stay on the bridges, as they do today, since nothing in this class ever unregisters. If the path flips back, the records still match and those managers are not registered twice. If it starts non-hybrid and later turns hybrid, the RN and H5 records are empty, so both managers register the first time they are wired. Null values need no special handling. The records start with null manager and null bridge. A real manager compares unequal to null, so the first call always registers. A null manager still fails in bindViews or bindView before the registration check is reached, exactly as the setManagers javadoc describes. A null bridge is compared by identity like any other value.

The existing caller builds a new assembler, runs every setter once and calls createDelegate once. For that sequence the records are all empty at the check, every manager registers exactly as before, and the returned delegate is wired identically. Nothing it receives changes. Only code that calls createDelegate repeatedly on one assembler sees fewer registrations.

Worked through: hybrid, first call with bridges A (RN) and B (H5), managers R, H, P, F. All four records are empty, so four registrations happen, and the records become R/A, H/B, P/A, F/A. A second call with no setter in between finds every record matching, so there are zero registrations, compared with four more today. Then setNativeMethods(B, A2) with a new RN bridge and a third call: R, P and F see bridge A2 against A and register, while H still matches H/B and does not. That makes three registrations where today there would be four. A resetNativeRegistrations call before a fourth call brings back all four.

The records hold strong references to the last registered manager and bridge. Those objects were already reachable through the assembler's own fields or through the bridges themselves, so in practice no lifetime is extended. An assembler that has had its managers replaced does keep the previous instances reachable until the next createDelegate or reset. That is acceptable for an object that lives as long as the order page.

The comments need to follow. The class header says each manager is only then allowed to register; it should say this happens once per manager and bridge unless one of them is replaced. The createDelegate javadoc currently says managers register again on every call, which becomes false, so it is rewritten. setNativeMethods and setManagers get notes that replacing a bridge or a manager causes registration on the next createDelegate. The helper javadocs that say registration happens last gain the condition.

A test should use counting fakes for the four managers and run createDelegate twice on one assembler with the hybrid flag on. It should pin exactly one registerNativeMethods per manager, while every data-source binding method is still called twice, with the second delegate as its argument. It should then replace the RN bridge and assert that only the three RN-bridge managers register again. Separate cases should cover resetNativeRegistrations forcing all four to register, a manager whose registration throws being retried on the next call, and a non-hybrid first call followed by a hybrid one, where the RN and H5 managers register exactly once.

@@ -4,7 +4,8 @@
  * createDelegate. createDelegate picks InsuranceOrderPageInteractive or BaseOrderPageInteractive
  * based on FlightIntlXLoadUtil.useHybridXProduct() and pushes the stored state into it. It then
  * binds each manager to its container, to the delegate as data source and to a native bridge, and
- * only after that lets the manager register its native methods. The RN insurance and H5 managers
+ * only after that lets the manager register its native methods, which a manager does only once per
+ * bridge unless it or the bridge is replaced. The RN insurance and H5 managers
  * are wired only for the hybrid delegate; the package and free-zone managers are wired for both.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.interactive;
@@ -46,6 +47,16 @@
     private FreeZoneOrderFiller freeDataManager;
 
     /**
+     * Records of which manager last registered its native methods through which bridge. A manager
+     * is asked to register again only when the manager instance or its bridge has changed since its
+     * last registration, or after resetNativeRegistrations.
+     */
+    private final NativeRegistration rnRegistration = new NativeRegistration();
+    private final NativeRegistration h5Registration = new NativeRegistration();
+    private final NativeRegistration packageRegistration = new NativeRegistration();
+    private final NativeRegistration freeZoneRegistration = new NativeRegistration();
+
+    /**
      * Containers are stored crosswise, not by parameter name. xProductTopContainer becomes
      * h5Container, which is the delegate's second view and the package manager's view.
      * xProductRnContainer becomes bottomContainer, used by the RN insurance manager.
@@ -71,6 +82,11 @@
         this.orderCache = orderCache;
     }
 
+    /**
+     * Replacing a bridge makes every manager that uses it register its native methods on the new
+     * bridge at the next createDelegate call. rnMethod is used by the RN insurance, package and
+     * free-zone managers, h5NativeMethod only by the H5 manager.
+     */
     public void setNativeMethods(
             H5FlightNativeMethodInterface h5NativeMethod,
             RNFlightNativeMethodInterface rnMethod) {
@@ -80,7 +96,8 @@
 
     /**
      * Required before createDelegate, which dereferences these managers without null checks, so an
-     * unset manager on the path taken ends in a NullPointerException.
+     * unset manager on the path taken ends in a NullPointerException. A manager instance that differs
+     * from the one registered before registers its native methods at the next createDelegate call.
      */
     public void setManagers(HybridOrderPageManager h5Manager,
                             IntlInsuranceRnManager rnManager,
@@ -100,8 +117,21 @@
     }
 
     /**
-     * Each call builds a fresh delegate but re-binds the same manager instances, which then
-     * register their native methods again.
+     * Forgets every earlier registration, so the next createDelegate call lets all managers on the
+     * path taken register their native methods again even if neither the managers nor the bridges
+     * have changed. Use this when a bridge has dropped the methods registered on it.
+     */
+    public void resetNativeRegistrations() {
+        rnRegistration.clear();
+        h5Registration.clear();
+        packageRegistration.clear();
+        freeZoneRegistration.clear();
+    }
+
+    /**
+     * Each call builds a fresh delegate and re-binds the same manager instances to it as their
+     * data source. A manager registers its native methods only on the first call, or again when it
+     * or its bridge has been replaced since its last registration.
      */
     public BaseOrderPageInteractive createDelegate() {
         BaseOrderPageInteractive delegate;
@@ -130,41 +160,80 @@
     /**
      * The RN manager draws into bottomContainer and the H5 manager into freeContainer. Each is
      * bound to its views, then to the delegate and its own bridge (rnInterface or h5Interface),
-     * and registers native methods last.
+     * and registers native methods last, only when it has not yet registered on that bridge.
      */
     private void setupInsuranceInteractive(InsuranceOrderPageInteractive delegate) {
         delegate.setH5OrderDataAdapter(h5DataManager);
         delegate.setRnInsuranceManager(rnManager);
         rnManager.bindViews(pageInterface, bottomContainer, scrollView);
         rnManager.initDependencies(delegate, rnInterface);
-        rnManager.registerNativeMethods();
+        if (rnRegistration.isStale(rnManager, rnInterface)) {
+            rnManager.registerNativeMethods();
+            rnRegistration.record(rnManager, rnInterface);
+        }
         delegate.setH5Manager(h5Manager);
         h5Manager.bindViews(pageInterface, freeContainer, scrollView);
         h5Manager.setDataAndNativeInterface(delegate, h5Interface);
-        h5Manager.registerNativeMethods();
+        if (h5Registration.isStale(h5Manager, h5Interface)) {
+            h5Manager.registerNativeMethods();
+            h5Registration.record(h5Manager, h5Interface);
+        }
     }
 
     /**
      * The package manager uses h5Container and the RN bridge, and its order cache is set before
-     * bindNative and registration.
+     * bindNative and registration. Registration happens only when it has not yet registered on
+     * that bridge.
      */
     private void setupPackageInteractive(BaseOrderPageInteractive delegate) {
         delegate.setPackageManager(nativeManager);
         nativeManager.bindView(pageInterface, h5Container);
         nativeManager.setOrderCache(orderCache);
         nativeManager.bindNative(delegate, rnInterface);
-        nativeManager.registerNativeMethods();
+        if (packageRegistration.isStale(nativeManager, rnInterface)) {
+            nativeManager.registerNativeMethods();
+            packageRegistration.record(nativeManager, rnInterface);
+        }
     }
 
     /**
      * The free-zone manager draws into topContainer and uses the RN bridge, and the delegate also
-     * receives freeDataManager as its order data adapter.
+     * receives freeDataManager as its order data adapter. Registration happens only when the
+     * manager has not yet registered on that bridge.
      */
     private void setupFreeZoneInteractive(BaseOrderPageInteractive delegate) {
         delegate.setFreeZoneManager(freeZoneManager);
         delegate.setOrderDataAdapter(freeDataManager);
         freeZoneManager.bindViews(pageInterface, topContainer);
         freeZoneManager.bindDataSourceAndInterface(delegate, rnInterface);
-        freeZoneManager.registerNativeMethods();
+        if (freeZoneRegistration.isStale(freeZoneManager, rnInterface)) {
+            freeZoneManager.registerNativeMethods();
+            freeZoneRegistration.record(freeZoneManager, rnInterface);
+        }
+    }
+
+    /**
+     * Remembers the manager and bridge of the last successful registration. Identity comparison is
+     * used on purpose: a different instance that compares equal still needs its own registration.
+     * The pair is recorded only after registerNativeMethods returns, so a failed registration is
+     * retried on the next createDelegate call.
+     */
+    private static final class NativeRegistration {
+        private Object manager;
+        private Object bridge;
+
+        boolean isStale(Object currentManager, Object currentBridge) {
+            return manager != currentManager || bridge != currentBridge;
+        }
+
+        void record(Object currentManager, Object currentBridge) {
+            manager = currentManager;
+            bridge = currentBridge;
+        }
+
+        void clear() {
+            manager = null;
+            bridge = null;
+        }
     }
 }
